The scan progress view should show a real package for as long as it runs. Today the bar fills over an empty card if the package list has not loaded yet. Once every package has been shown, the bar keeps refilling over the last one. After stop() or detachment the view can never run again, although showDelayed() still makes it visible.

Wanted: the first package appears as soon as the list is ready, and the display starts over after the last package. showDelayed() after stop() begins again from the first package. A running view pauses while detached and continues on reattachment. Repeated showDelayed() calls must not speed it up.

The view is a timed loop. Each run of showNextPackage polls one PackageInfo from mPackageQueue, cancels the animator, binds the package, starts the animator and calls showDelayed(duration) to queue the next run. The queue is filled once, by the IO coroutine in the init block, and polling removes what it returns. The list therefore exists exactly once, and the loop consumes it without any way to get it back.

That explains both ends of the problem. When poll returns null, bindPackageInfo skips binding, but animation.start() and the reschedule still happen. Before the list has loaded, this means a bar filling over views that have never been bound. After the last package, it means the same package stays on screen while the bar fills again and again. The code cannot tell "not loaded yet" from "all shown", because both cases arrive as the same null.

Take three packages A, B and C, a list that is already loaded, and a start at time 0. Today the runs at 0, duration and 2 * duration show A, B and C. The run at 3 * duration polls null, so C stays, and every later run does the same. If I keep the list and an index, the index used by successive runs goes 0, 1, 2, 0, so the fourth run shows A again and the cycle continues.

Now take a list that arrives a tenth of duration after the first run. Today the first run polls null, animates an empty card and sleeps for the whole of duration, so A appears only on the second run. What I want is that the first run notices the list is missing, starts no animation and records that it is waiting. The arrival of the list then triggers the run, and A appears at about a tenth of duration instead of a full one.

The smallest fix that the present code suggests is to offer each polled package back to the tail of the queue. That gives the wrap-around, but it leaves null ambiguous before loading, and detachment still clears the queue. It also makes a restart begin wherever the rotation happens to be. A plain list with mNextIndex expresses the position directly, and a null mPackages has only one meaning, namely that loading has not finished.

With the list in place, the concurrent queue has no job left. The coroutine can take a snapshot with toList() and post it through handle, so mPackages, mNextIndex and the flags are only touched on the handler's thread. I prefer this to a volatile field, because the arrival also has to resume a waiting loop, and that decision belongs on the same thread as the runs. appSize moves along with it: it is still 0 until the list loads, but it is now set on the handler's thread together with the list. A reader of appSize may see the value one message later than before, which I consider harmless.

The waiting flag needs care. If a caller passes a long delay and the list loads in the meantime, the arrival must not jump ahead of that delay. So onPackagesLoaded runs showNextPackage only when a run has already found the list missing and set mIsWaitingForList. If the delay has not elapsed, the flag is false, the list is simply stored, and the pending run finds it there. Any new schedule, a stop or a detachment clears the flag, so a stale wait cannot start a second run.

Stopping is the other half. mIsStopped is set to true by stop() and by onDetachedFromWindow, and neither showDelayed nor anything else in the loop sets it back. A showDelayed() after stop() therefore sets the visibility to VISIBLE and posts a run that does nothing, which leaves a frozen card. I replace the flag with mIsRunning, which showDelayed() sets and stop() clears. stop() also resets mNextIndex to 0, because hiding the view ends one display and the next one should begin with the first package.

Detachment should not simply share that flag. If showDelayed() cleared a common flag, a late call on a detached view would start a loop that nothing ends, whereas today such a call is inert. I keep a separate mIsDetached, which is set on detachment and cleared on reattachment. While it is true, scheduleNext posts nothing and only sets the visibility, as a call in that state effectively does today. onAttachedToWindow then schedules a run if mIsRunning is set, so a view that is moved or temporarily removed picks up with the next package. The first attachment must stay a no-op, since showDelayed() works before attachment today and its delay should still count.

There is also a quieter flaw in showDelayed. It posts without removing a pending callback, so two calls give two loops, each of which reschedules itself. Packages then go by twice as fast, and each run cuts off the other's fill. VirusScanView calls showDelayed() without arguments, and whether it can do so more than once per scan still has to be checked. Removing the pending callback before posting makes the question irrelevant: a second call just brings the next package forward. That call site compiles as it is, and it still gets a visible, running view.

I keep the public entry point and the internal reschedule apart. If the loop itself called showDelayed(duration), it would set mIsRunning again at the end of every run, and a stop() issued from an animation listener during that run would be undone. A private scheduleNext does the cancelling, posting and visibility, and showDelayed() only adds the intent to run. Setting the visibility on every pass stays as it is today.

An empty list remains a valid result. getOrNull(0) returns null, the index stays at 0 because lastIndex is -1, binding is skipped and the bar keeps filling, which matches what happens now on a device without such packages. Keeping the list also means that a package uninstalled during a long scan can come round again. The binding code already uses a stored PackageInfo that may be out of date, so this is not a new kind of risk, though it is probably worth trying once by hand.

A test should drive the handler's looper by hand. It should pin down that three packages show as A, B, C, A, and that nothing animates before the list arrives. It should also check that an early arrival does not shorten a requested delay. Two showDelayed() calls in a row should leave one pending run, and stop() followed by showDelayed() should show A. Finally, detaching after A and reattaching should show B, while reattaching after stop() should start nothing.

@@ -1,9 +1,9 @@
 /*
  * Cycles through the device's non-system packages in a layout, showing each package's label,
- * package name and icon while a progress bar fills. An IO coroutine loads the list into a blocking
- * queue. showDelayed() posts to a main-thread handler, and each run polls one package, rebinds the
- * views, restarts the animator and schedules the next run after duration ms. stop() and detachment
- * both set mIsStopped and remove the pending callback, which ends the loop.
+ * package name and icon while a progress bar fills. An IO coroutine loads the list and hands it to
+ * the handler's thread. showDelayed() posts to a main-thread handler, and each run takes one
+ * package, rebinds the views, restarts the animator and schedules the next run after duration ms.
+ * After the last package the loop starts over. stop() ends the loop, detachment only pauses it.
  */
 package com.lorvaria.cleaner.module.home.virus.view
 
@@ -18,7 +18,6 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.lorvaria.cleaner.R
-import java.util.concurrent.LinkedBlockingQueue
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -26,18 +25,31 @@
 import unnamed.AppListManager
 
 class ScanAppProgressView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : RelativeLayout(context, attrs, defStyleAttr) {
-    private var mIsStopped = false
+    /**
+     * True from showDelayed() until stop(); detachment leaves it alone.
+     */
+    private var mIsRunning = false
 
     /**
-     * Written from the IO coroutine once the list loads; stays 0 until then.
+     * True only between a detachment and the next attachment, not before the first one.
+     */
+    private var mIsDetached = false
+
+    /**
+     * Set when a run came due before the list had loaded; the arrival of the list resumes it.
+     */
+    private var mIsWaitingForList = false
+
+    /**
+     * Set on the handler's thread together with the package list; stays 0 until then.
      */
     var appSize = 0
 
     /**
-     * Filled by the IO coroutine and drained by the main-thread handler, so it is a concurrent
-     * queue.
+     * Null until the list has loaded. Only touched on the handler's thread, like mNextIndex.
      */
-    private val mPackageQueue = LinkedBlockingQueue<PackageInfo>()
+    private var mPackages: List<PackageInfo>? = null
+    private var mNextIndex = 0
 
     var mAppIconView: ImageView? = null
     var mAppNameView: TextView? = null
@@ -61,13 +73,11 @@
         runnable = Runnable { showNextPackage() }
         animation.duration = duration
         animation.addUpdateListener(this::updateProgress)
-        // Load the package list off the main thread and queue it for display
+        // Load the package list off the main thread and hand a snapshot to the handler's thread
         CoroutineScope(Dispatchers.IO).launch {
             val appList = AppListManager.getInstance(context).getNonSystemPackages()
-            appSize = appList.size
-            appList.forEach {
-                mPackageQueue.offer(it)
-            }
+            val packages = appList.toList()
+            handle.post { onPackagesLoaded(packages) }
         }
     }
 
@@ -80,8 +90,7 @@
     }
 
     private fun bindPackageInfo(packageInfo: PackageInfo?) {
-        // A null package (queue not yet loaded or already drained) skips binding and leaves the
-        // previous package on screen.
+        // A null package (the loaded list is empty) skips binding and leaves the views as they are.
         packageInfo?.let {
             mAppNameView?.text = it.applicationInfo?.loadLabel(context.packageManager).toString()
             mAppPackageView?.text = packageInfo.packageName
@@ -94,41 +103,83 @@
     }
 
     /**
-     * With the default delay of 0 the first package shows on the next loop pass.
+     * Starts the display, also after stop(). With the default delay of 0 the first package shows on
+     * the next loop pass, or as soon as the list has loaded.
      */
     fun showDelayed(delay: Long = 0) {
-        handle.postDelayed(runnable, delay)
+        mIsRunning = true
+        scheduleNext(delay)
+    }
+
+    // Replaces any pending run, so there is never more than one loop
+    private fun scheduleNext(delay: Long) {
+        cancelPending()
+        // While detached nothing is posted; onAttachedToWindow() schedules the run instead.
+        if (!mIsDetached) {
+            handle.postDelayed(runnable, delay)
+        }
         visibility = View.VISIBLE
     }
 
-    // Shows the next queued package and schedules the one after it
-    private fun showNextPackage() {
-        if (!mIsStopped) {
-            // Non-blocking, so an empty queue returns null instead of waiting.
-            val packageInfo = mPackageQueue.poll()
-            // Cancelling before start() restarts the fill from the beginning for each package.
-            animation.cancel()
-            bindPackageInfo(packageInfo)
-            animation.start()
-            // The loop keeps rescheduling after the queue empties, until stop() or detachment.
-            showDelayed(duration)
+    private fun cancelPending() {
+        mIsWaitingForList = false
+        handle.removeCallbacks(runnable)
+    }
+
+    private fun onPackagesLoaded(packages: List<PackageInfo>) {
+        mPackages = packages
+        appSize = packages.size
+        // A run that is still pending keeps its delay and finds the list when it comes due.
+        if (mIsWaitingForList) {
+            showNextPackage()
         }
     }
 
+    // Shows the next package and schedules the one after it
+    private fun showNextPackage() {
+        if (!mIsRunning || mIsDetached) {
+            return
+        }
+        val packages = mPackages
+        if (packages == null) {
+            mIsWaitingForList = true
+            return
+        }
+        val packageInfo = packages.getOrNull(mNextIndex)
+        // After the last package the cycle starts over from the first.
+        mNextIndex = if (mNextIndex < packages.lastIndex) mNextIndex + 1 else 0
+        // Cancelling before start() restarts the fill from the beginning for each package.
+        animation.cancel()
+        bindPackageInfo(packageInfo)
+        animation.start()
+        scheduleNext(duration)
+    }
+
     fun stop() {
-        mIsStopped = true
-        handle.removeCallbacks(runnable)
+        mIsRunning = false
+        cancelPending()
         animation.cancel()
+        mNextIndex = 0
         visibility = View.GONE
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Nothing to do on the first attachment, since showDelayed() posts even before it.
+        if (mIsDetached) {
+            mIsDetached = false
+            if (mIsRunning) {
+                scheduleNext(0)
+            }
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        mIsStopped = true
-        handle.removeCallbacks(runnable)
+        // Unlike stop(), detachment keeps mIsRunning and the position for a later attachment.
+        mIsDetached = true
+        cancelPending()
         animation.cancel()
-        // Unlike stop(), detachment also drops any packages still queued.
-        mPackageQueue.clear()
     }
 
     /**
